When the list reaches its end and the next page of activities is requested, nothing on screen shows that loading is under way. Only the very first page shows a blocking dialog. Users should see a light, non-blocking indicator while later pages load, so the list doesn't look finished or stuck.

GetActivitiesTask shows a ProgressDialog in onPreExecute only while isFirstLoad is true. For every later page the dialog stays null, and onPostExecute only dismisses it when it exists. A load-more request can sit on a 120-second timeout, and during that time the list gives no sign that anything is happening. The activity already holds a progressBar field and two helpers, showProgressView and hideProgressView, that toggle it. Nothing in the paging flow uses them, which is the natural gap to close.

I don't want to reuse the ProgressDialog for later pages. It is non-cancelable and would block scrolling every time the user reaches the bottom. The first-load dialog stays as it is, because the screen is empty then anyway. The inline bar suits incremental loads. So onPreExecute gains an else branch that calls showProgressView. The comment above it needs updating, since it currently says later pages just leave the dialog null.

Hiding has to happen on every exit path of onPostExecute, not only on a successful append. Those paths are a null response when offline, an exception wrapped as answer data, answer data that is not a list, an empty page, and a normal page. So hideProgressView goes at the very end, next to the dialog dismissal, outside all the branches. Calling it after a first load is harmless, because it only sets the bar INVISIBLE. That also leaves the bar in a known state if the layout starts with it visible. Non-public campaigns run the task only after a group change in onActivityResult, so their initial screen is untouched. After a group change, onActivityResult sets isFirstLoad back to true when an adapter existed, so that reload shows the dialog rather than the bar, which matches today's behaviour for a fresh list.

Take myPageIndex incremented to 1 with group "all". Today the request goes out and the screen looks the same until rows are inserted at index 7. With the change, the bar is VISIBLE from onPreExecute until onPostExecute, then INVISIBLE whether 6 items, 3 items or none arrive. If the device is offline, doInBackground returns null and the bar is still hidden. A test should pin down that the bar is visible during a page-1 request and hidden after both a null and a normal response, and that it is never shown on the first load.

@@ -510,12 +510,15 @@
             super.onPreExecute();
 
             // Only the first load blocks the screen with a dialog; later pages leave dialog null,
-            // which is why the dismissal at the end checks for null.
+            // which is why the dismissal at the end checks for null. Later pages show the inline
+            // progress bar instead, so the list stays scrollable while the next page loads.
             if (isFirstLoad) {
                 dialog = new ProgressDialog(NewCampaignDetail.this);
                 dialog.setMessage("در حال دریافت اطلاعات ...");
                 dialog.setCancelable(false);
                 dialog.show();
+            } else {
+                showProgressView();
             }
 
         }
@@ -625,6 +628,8 @@
             }
             if (dialog != null)
                 dialog.dismiss();
+            // The inline progress bar is hidden on every path, including a null or failed response.
+            hideProgressView();
         }
     }
 
